The bond quote list registers a separate row layout for each of its three item types, yet every row is drawn by whichever renderer happened to be built first. In a list that mixes types, rows of the second and third kinds are inflated with their own layout and then filled in by a renderer meant for another one. Each row should be drawn by the renderer that belongs to its own item type, and asking the adapter for a type's renderer should return that one. Lists holding a single type must behave as they do now, as must requests for an unknown type.

The adapter declares three item types in its constructor, 0, 1 and 2, and gives each its own layout: the lend layout, the plain foreign layout and the ccb layout. That promises a list may hold all three kinds of row. The renderer side does not keep the promise. There is a single `renderer` field, and `getRenderer` returns it as soon as it is non-null, whatever `itemType` is passed. The comment there says so openly: only one renderer is kept.

The choice of class itself is right. Type 0 leads to `BondMarketLendingRenderer`, type 1 to `BondTradeRenderer` and type 2 to `BondQuoteRenderer`. The trouble is that this choice is made once in the adapter's life. After that the argument is ignored, so which renderer draws everything depends on which type is asked for first. That is an ordering accident, and nothing in the signature warns a caller about it.

Take a list whose first row has type 1 and whose second has type 2. Under the present lines `getRenderer(1)` builds a `BondTradeRenderer` and stores it, and `getRenderer(2)` then returns that same `BondTradeRenderer`, although the second row uses `item_bond_market_foreign_ccb_layout`. With the new lines the first call still gives a `BondTradeRenderer`, while the second finds nothing stored under 2, builds a `BondQuoteRenderer`, configures it and returns it. A third call, with 1 again, gives back the first object. What the wrong pairing does on screen depends on the views each renderer looks up; it probably means blank cells or a failure on a missing view.

I want one renderer per item type, held in a map keyed by the type and filled on demand. The lookup at the top of `getRenderer` becomes a map lookup, and the early return stays as it is. Building all three in the constructor would be simpler to read, but it would create and configure two renderers that a single-type list never uses. Creating a fresh renderer on each call would also fix the pairing, but a renderer is meant to be reused, and anything a caller sets on the one it receives would be lost. Lazy creation with one slot per type keeps the reuse and drops only the sharing across types.

A `HashMap` is enough. With three small keys the boxing cost is negligible, and a plain array would need a bounds check that repeats the range already expressed by the if chain. With the map, that chain remains the only place that decides which types have a renderer. I also give the three numbers private names and use them both where layouts are registered and where renderers are chosen. Once the two lists have to agree for every row, it should be obvious that they speak of the same types.

Unknown types need care. Today a request for type 5 returns null when no renderer exists, but returns the existing renderer once there is one. A caller may lean on that second result without knowing it, so I keep both outcomes. The adapter remembers the first renderer it builds and hands it back for any type the chain does not cover; before any is built that reference is null, so the answer is null as before. Nothing is stored under the unknown type, so asking for 5 early does not pin a null or alter later answers.

Configuration has to follow each renderer. The present code calls `setup(filterManager, columnType)` only on the one it creates; now every new renderer gets the same call with the same two values before it goes into the map. `columnType` belongs to the adapter and not to the row, so passing it unchanged to all three is right. The context a renderer needs at bind time is a separate matter: I still have to check that the binding side tracks it per renderer and not once for the whole adapter.

Callers need a thought too. `BondMarketQuoteListFragment` passes its `tabType` both to the constructor and to `getRenderer`, so it expects the renderer for its tab. If its rows carry that same type, which is probably so, it gets the object that draws them, exactly as today. If a tab also holds rows of another type, whatever the fragment sets on the returned renderer will no longer reach those rows, since they have their own. That follows directly from the behaviour wanted here, but it is worth confirming in that fragment. `BondMarketLendingFragment` passes 1 as the column type, which plays no part in picking a renderer.

The comments need to move with the code. The header says the renderer is built from the first item type seen, the note inside `getRenderer` says only one is kept, and the note on `highlighted` speaks of a single renderer. All three would mislead after this, so they are reworded to describe one renderer per type. The `highlighted` value itself still belongs to the adapter and keeps its default of true.

A test should pin the mapping and the reuse: on a new adapter, types 0, 1 and 2 give three different objects of the expected classes, and repeating a type gives the same object, in whatever order the types are first requested. It should also pin the unknown case, null on a new adapter and the first-built renderer afterwards. For instance, after `getRenderer(2)` and then `getRenderer(0)`, `getRenderer(5)` must return the `BondQuoteRenderer`. A mixed list bound through a RecyclerView would be a good further check that layout and renderer agree.

@@ -1,9 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for bond quote rows: item types 0, 1 and 2 map to three row
- * layouts, and each row is drawn by a BondMarketItemRenderer. The renderer is built lazily from
- * the first item type seen, configured with the shared filter manager and this adapter's column
- * type, and reused afterwards. formatDisplayPrice turns trade and bond flags into the text shown
- * in a price cell.
+ * layouts, and each row is drawn by the BondMarketItemRenderer of its own item type. A renderer is
+ * built lazily when its type is first needed, configured with the shared filter manager and this
+ * adapter's column type, and reused for later rows of that type. formatDisplayPrice turns trade
+ * and bond flags into the text shown in a price cell.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign;
 
@@ -18,12 +18,26 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.quoteitem.BondTradeRenderer;
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.quotefilter.BondQuoteFilterManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondQuoteAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private BondMarketItemRenderer renderer;
+    private static final int ITEM_TYPE_LENDING = 0;
+    private static final int ITEM_TYPE_TRADE = 1;
+    private static final int ITEM_TYPE_QUOTE = 2;
+
     /**
-     * Passed to the renderer on every bind; setHighlighted changes it for rows bound afterwards.
+     * Renderers built so far, keyed by the item type they draw.
+     */
+    private final Map<Integer, BondMarketItemRenderer> renderers = new HashMap<>();
+    /**
+     * The first renderer built, returned for item types that have no renderer of their own.
+     */
+    private BondMarketItemRenderer firstRenderer;
+    /**
+     * Passed to the row's renderer on every bind; setHighlighted changes it for rows bound
+     * afterwards.
      */
     private boolean highlighted = true;
     private final BondQuoteFilterManager filterManager;
@@ -31,9 +45,9 @@
 
     public BondQuoteAdapter(List list, int columnType) {
         super(list);
-        addItemType(0, R.layout.item_bond_market_foreign_lend_layout);
-        addItemType(1, R.layout.item_bond_market_foreign_layout);
-        addItemType(2, R.layout.item_bond_market_foreign_ccb_layout);
+        addItemType(ITEM_TYPE_LENDING, R.layout.item_bond_market_foreign_lend_layout);
+        addItemType(ITEM_TYPE_TRADE, R.layout.item_bond_market_foreign_layout);
+        addItemType(ITEM_TYPE_QUOTE, R.layout.item_bond_market_foreign_ccb_layout);
         this.columnType = columnType;
         this.filterManager = BondQuoteFilterManager.getInstance();
     }
@@ -56,20 +70,27 @@
     }
 
     public BondMarketItemRenderer getRenderer(int itemType) {
-        // Only one renderer is kept: once created, it is returned whatever itemType is passed. An
-        // itemType outside 0 to 2 with no renderer yet gives null, and convert then draws nothing.
+        // One renderer is kept per item type, so rows of different types never share one. An
+        // itemType outside 0 to 2 has none of its own: it gets the first renderer built, or null
+        // if there is none yet, and convert then draws nothing.
+        BondMarketItemRenderer renderer = renderers.get(itemType);
         if (renderer != null) {
             return renderer;
         }
-        if (itemType == 0) {
+        if (itemType == ITEM_TYPE_LENDING) {
             renderer = new BondMarketLendingRenderer(itemType);
-        } else if (itemType == 1) {
+        } else if (itemType == ITEM_TYPE_TRADE) {
             renderer = new BondTradeRenderer(itemType);
-        } else if (itemType == 2) {
+        } else if (itemType == ITEM_TYPE_QUOTE) {
             renderer = new BondQuoteRenderer(itemType);
         }
-        if (renderer != null) {
-            renderer.setup(filterManager, columnType);
+        if (renderer == null) {
+            return firstRenderer;
+        }
+        renderer.setup(filterManager, columnType);
+        renderers.put(itemType, renderer);
+        if (firstRenderer == null) {
+            firstRenderer = renderer;
         }
         return renderer;
     }
